The web view tests only check links that the app takes over. Nothing covers an ordinary page link, which must stay in the web view, or a tel: link tapped while CALL_PHONE is denied, which must not place a call. The existing checks also miss a link that starts a second intent, if it is the last link opened, and a web view that is already closing before any link is tapped. Please cover these cases and keep every current check, so that a mistake in link handling fails on the link that caused it.

The function that web() returns passes a URL to shouldOverrideUrlLoading and gives back its Boolean. The outside-link test uses it for a tel:, a mailto: and a store link, expects true each time, and compares the next intent's action and data. Those are all links that leave the web view. A client that sent every https link to another app would still satisfy that test, because the only https link it opens is one that is supposed to leave.

The second gap is the permission. The test grants CALL_PHONE before it opens "tel:0312345678", so only the granted path runs. The denied path is the one a user meets on the first tap, and it is where a missing check would matter. The settle() call after the tel: link suggests that the app probably goes through an asynchronous permission check, but nothing in the test pins down what happens when the answer is no.

The third gap is in how intents are read. Each link is followed by a single nextIntent() call, so an extra intent stays queued. Suppose the tel: link starts ACTION_CALL twice. The first comparison passes, and the mailto: comparison then reads the second ACTION_CALL and fails there, which blames the wrong link. Suppose instead that the store link starts ACTION_VIEW twice. No later read exists, so the test passes. With the new lines, both cases fail on the link that caused them, because a second nextIntent() must return null.

The fourth gap is the starting state. web() builds the activity and returns it without asking whether it is still open. A test that expects a link to close the screen, as webViewAppSchemeClosesBackToTheApp does by its name, could be satisfied by an activity that finishes on its own during setup. I therefore make web() settle, check that the activity is not finishing, and check that no intent is waiting. Every web view test gets this precondition, and whatever it observes afterwards belongs to its own link.

For the outside links I want one helper, assertHandedOver, instead of repeating four statements three times. It checks that the client returned true, settles, compares action and data as the test does today, and then requires that nothing else was started. Settling after every link, and not only after tel:, means a delayed second start is also caught. I use a safe call in place of the non-null assertion, so a link that starts nothing reports the expected pair against null instead of a bare NullPointerException.

The ordinary page links need some care about the return value. Returning false leaves the load to the web view, but a client may equally call loadUrl itself and return true. Both keep the user on the page, and I do not want the test to forbid either. So the condition is that open(url) is false or that the shadow's lastLoadedUrl equals the URL. A client that returns true and does nothing, which would leave a dead link, fails that condition.

I derive those links from the address the activity is opened with, which moves into surveyPage so that the two cannot drift apart. The cases are a query, a fragment and a deeper path. I leave out the unchanged start address on purpose, because the activity has probably loaded it during setup. In that case lastLoadedUrl would already match, and a client that swallowed the link would pass. With "?step=2" appended, the old value no longer satisfies the comparison.

After each page link the test also requires that no intent was started and that the activity is still open. The URL is passed as the assertion message, since all three run in one loop and a bare failure would not say which one broke. This is the counterpart to the store link: the store address has to leave with ACTION_VIEW, while the survey's own pages must not. Together they stop the rule for https links from being widened or narrowed unnoticed.

For the denied call I deny CALL_PHONE explicitly, so the case does not depend on what the base class or the environment sets up. I then drain all started intents and require that none has ACTION_CALL. Requiring no intent at all would be too strict, because asking for a permission can itself start an activity, and falling back to the dialer would be a reasonable design. I also leave the Boolean unchecked here, since the outcome that matters is that no call is placed and the web view stays open.

That test does state a requirement on WebViewActivity that still has to be checked against its code. If the client starts ACTION_CALL without looking at the permission, the test will fail, and the failure will be right: on a device, starting that intent without CALL_PHONE throws a SecurityException. I prefer to pin the requirement down instead of weakening the test to whatever happens today. The same applies to page links, where I assume that survey pages are meant to stay inside.

None of the existing expectations is loosened. The three outside links keep their actions, their data and the final check that the web view stays open. Two comments need to follow the code. The header should say which kinds of link are covered, and the description of web() should no longer say that true always means the link was not loaded, because the page test deliberately allows a client that loads the page itself. It should also mention the new starting checks.

@@ -5,7 +5,8 @@
  * in the comments and replies the server stored. RouteExActivity is then opened with the comment
  * tag for the same id and must list the comment already posted. The web view tests never load a
  * page: they call the shadow WebViewClient's shouldOverrideUrlLoading through the function web()
- * returns.
+ * returns. They cover links meant for other apps, page links that stay in the web view, and a tel:
+ * link opened without the CALL_PHONE permission.
  */
 package com.pelleren.royalcaninmalay
 
@@ -21,6 +22,8 @@
 import com.pelleren.royalcaninmalay.ui.type_user.review.fragment.ReplyCommentFragment
 import com.pelleren.royalcaninmalay.ui.type_user.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +34,9 @@
 class LinksTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The page the web view is opened with. Links within the survey are built from it. */
+    private val surveyPage = "https://survey.invalid/page"
 
     /**
      * Fills the post field and taps send. Any root holding edt_post and img_send works, so both
@@ -74,13 +80,26 @@
 
     /**
      * Returns the activity together with a function that asks the web view's client whether it
-     * takes over a URL. True means the app handled the link itself instead of loading it.
+     * takes over a URL. True means the client dealt with the link itself, which includes calling
+     * loadUrl on its own. The activity is checked to be open with no intent waiting, so whatever a
+     * test sees afterwards comes from the link it opened.
      */
     private fun web(): Pair<AppCompatActivity, (String) -> Boolean> {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", "https://survey.invalid/page")).setup().get()
+            Intent(app, WebViewActivity::class.java).putExtra("url", surveyPage)).setup().get()
         val view = activity.findViewById<WebView>(R.id.web_view)
+        settle()
+        assertFalse(activity.isFinishing)
+        assertNull(nextIntent())
         return activity to { url -> shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url) }
+    }
+
+    /** Opens a link meant for another app and checks that it starts that one intent and no other. */
+    private fun assertHandedOver(open: (String) -> Boolean, action: String, url: String) {
+        assertTrue(url, open(url))
+        settle()
+        assertEquals(action to url, nextIntent()?.let { it.action to it.dataString })
+        assertNull(url, nextIntent())
     }
 
     @Test
@@ -91,21 +110,43 @@
     }
 
     @Test
+    fun webViewKeepsPageLinksInTheWebView() {
+        val (activity, open) = web()
+        val view = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        // The start page itself is left out: it may already be the last loaded URL, which would
+        // hide a client that swallows the link.
+        for (url in listOf("$surveyPage?step=2", "$surveyPage#questions", "$surveyPage/next")) {
+            // The client may leave the load to the web view or call loadUrl itself.
+            assertTrue(url, !open(url) || view.lastLoadedUrl == url)
+            settle()
+            assertNull(url, nextIntent())
+            assertFalse(url, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun webViewHandsTelMailAndStoreLinksToOtherApps() {
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before any tel: link is
         // opened.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val (activity, open) = web()
-        assertTrue(open("tel:0312345678"))
+        assertHandedOver(open, Intent.ACTION_CALL, "tel:0312345678")
+        assertHandedOver(open, Intent.ACTION_SENDTO, "mailto:care@petclub.example")
+        val store = "https://play.google.com/store/apps/details?id=com.pelleren.royalcaninmalay"
+        assertHandedOver(open, Intent.ACTION_VIEW, store)
+        // None of the three outside links may close the web view, unlike the app's own scheme.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun webViewTelLinkWithoutPermissionPlacesNoCall() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        val (activity, open) = web()
+        open("tel:0312345678")
         settle()
-        assertEquals(Intent.ACTION_CALL to "tel:0312345678", nextIntent()!!.let { it.action to it.dataString })
-        assertTrue(open("mailto:care@petclub.example"))
-        assertEquals(Intent.ACTION_SENDTO to "mailto:care@petclub.example", nextIntent()!!.let { it.action to it.dataString })
-        val store = "https://play.google.com/store/apps/details?id=com.pelleren.royalcaninmalay"
-        assertTrue(open(store))
-        assertEquals(Intent.ACTION_VIEW to store, nextIntent()!!.let { it.action to it.dataString })
-        // None of the three outside links may close the web view, unlike the app's own scheme in
-        // the test above.
-        assertTrue(!activity.isFinishing)
+        // Asking for the permission may start an activity of its own, so only a call is ruled out.
+        val started = generateSequence { nextIntent() }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_CALL })
+        assertFalse(activity.isFinishing)
     }
 }
